The order card opens the order list by itself whenever an entry or the header is tapped, and the screen hosting the card never learns of it. That screen cannot note that the user has gone off to work on orders, so it cannot know its counts may need reloading, nor can it step in and do something else. Let the host optionally be told about each tap before the list opens, including which entry was tapped and its current data, and let it take the tap over. Without that opt-in, navigation and click tracking must stay exactly as they are.

The card has two kinds of tap target, and both are closed circuits today. An entry's click handler looks at its position and calls AStart.supplierOrderOrders straight away; the header frame goes through the class's own onClick and makes the same call with 0 and 0. Nothing between the tap and the navigation gives anyone else a say, and nothing reports the tap except the ClickAspect hook in the finally block, which serves tracking and not the hosting screen.

The host's side is just as thin. The supplier centre fragment builds the card with an activity and a parent layout, then hands it results through setData. So information only flows inward. The badge counts are the part most likely to go stale, because the user leaves through this very card to deal with the orders those counts describe. A host that knew about the tap could mark its data as due for a reload when the user comes back.

The smallest useful contract is a callback that runs before navigation and returns a boolean. True means the host has dealt with the tap and the card must stay put; false means the card carries on as it does now. That covers both needs with one mechanism: a host that only wants to know returns false, and a host that wants to replace the destination returns true. A void callback would cover only the first, and it would leave a host that shows its own screen with the order list opening as well.

I considered passing the callback the two integers that supplierOrderOrders receives, since they are already at hand. They are routing details, though, and a host would have to learn that 1 and 0 means the last entry while 0 and 2 means the second one. The grid position and the SupplierCommentBean are easier to work with. The bean carries the entry's name and its message, so the host can tell entries apart without a table of its own.

The header has neither a position nor a bean. I could squeeze it into the same method with a position of -1 and a null bean, but then every implementer has to remember the special case, and forgetting it gives a null dereference on the header tap. Two methods on one interface say the same thing plainly: one for an entry, one for all orders. The cost is that a host interested in only one of them writes a one-line return false for the other, which is acceptable.

Another route is to leave the class alone and have a host subclass it and override onClick. That works for the header only, because the entry handler is an anonymous listener built inside the adapter's convert method and a subclass has no hold on it. The host would also have to repeat the tracking call. A registered listener treats both targets alike and leaves the tracking where it is.

For the entry handler I move the branch on the last entry into a private method of the card, which asks the listener first and navigates only if the tap is not consumed. The isLast check itself stays in the anonymous handler and its result is passed along, because that call is resolved from inside the adapter subclass and probably belongs to the adapter. Keeping it there means I do not have to assume that the card class can make the same call.

The handler now also needs the bean, so the item parameter of convert is captured by the inner listener and becomes final, the same way position already is. That does not alter the override, since final on a parameter is not part of a method's signature. It also keeps the file compiling at a language level that insists on explicit final for captured variables.

Because setData overwrites the messages of the first five entries in place, the bean the handler captures is the same object that later receives fresh counts. A tap after an update therefore hands the host the current message, not the one from when the row was bound. The other side of that is that a host writing into the bean would be changing what the grid draws, so the interface's comment asks for it to be treated as read-only.

Tracking must not depend on what the host decides. Both handlers call the new private methods from inside their existing try blocks, so the finally clause with afterOnClick runs whether the listener consumes the tap, declines it or even throws. I do not catch exceptions from the listener: a failure in the host's code should surface as it would from any click handler. A consumed tap is still a click, so counting it is right.

Take the second entry, position 1, in a grid of five. Now it is not the last, so the card calls supplierOrderOrders with 0 and 2. With no listener registered the new code makes that same call. With a listener that returns false, the host first receives position 1 and the bean, and then the call goes out with 0 and 2. With one that returns true, the host receives the same arguments and no order list opens.

The last entry, position 4 in that grid, leads to 1 and 0 today and still does when the tap is not consumed; the host sees position 4, not the routing pair. The header leads to 0 and 0 as before, unless the all-orders callback returns true. A null listener short-circuits in both methods, so the existing fragment, which registers nothing, gets the navigation it has now.

The field needs a little care. The base class probably runs initView from its constructor, and an explicit initialiser in this class would then run afterwards; I leave the field without one, like the other view fields. The listener is read when a tap happens, not when a row is bound, so a host can register it right after construction, swap it later or pass null to go back to plain navigation, all without redrawing the grid. The comments at the top of the file and beside the header's registration say that taps lead directly to navigation, so they need to mention the offer to the host.

Tests should pin down the unregistered case first: each position and the header produce the same pair of integers as before. Then, with a listener returning false, the callback comes before the navigation and the pair is unchanged; with true, supplierOrderOrders is not called while afterOnClick still is. One more case is worth having: call setData with new counts, tap an entry, and check that the bean handed over carries the new message. Clearing the listener with null and tapping again should bring navigation back.

@@ -3,7 +3,8 @@
  * order list. Each entry has an icon, a name and an optional count badge. The adapter starts from
  * the fixed list SupplierCommentBean.getBusinessItems(). setData overwrites the message of the
  * first five entries in place and asks the adapter to redraw. Taps on entries and on the header
- * both go through AStart.supplierOrderOrders with two integers chosen from the entry position.
+ * are first offered to the optional OnOrderClickListener. Unless it consumes them, both go through
+ * AStart.supplierOrderOrders with two integers chosen from the entry position.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -33,6 +34,32 @@
     private FrameLayout mFLOrders;
     private XGridLayout mGridLayout;
     private CommAdapter<SupplierCommentBean> mAdapter;
+    // Stays null until the host registers one. Without it the card always navigates by itself.
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Lets the host see a tap on the card before the order list opens, and take it over if it
+     * wants to. Click tracking runs either way.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called for a tap on one of the order status entries.
+         *
+         * @param position index of the entry in the grid, starting at 0
+         * @param entry    the bean behind the entry, with its name and latest message. The grid
+         *                 draws from this same object, so treat it as read-only.
+         * @return true if the host has handled the tap, false to let the card open the order list
+         */
+        boolean onOrderEntryClick(int position, SupplierCommentBean entry);
+
+        /**
+         * Called for a tap on the header, which stands for all orders.
+         *
+         * @return true if the host has handled the tap, false to let the card open the order list
+         */
+        boolean onAllOrdersClick();
+    }
 
     public BusinessOrderItem(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -61,7 +88,7 @@
         // and never replaces the list.
         mAdapter = new CommAdapter<SupplierCommentBean>(mActivity, SupplierCommentBean.getBusinessItems(), R.layout.supplier_business_order_item) {
             @Override
-            public void convert(XQuickViewHolder helper, SupplierCommentBean item, final int position) {
+            public void convert(XQuickViewHolder helper, final SupplierCommentBean item, final int position) {
                 helper.setText(R.id.tv_name, item.name);
                 helper.setImageResource(R.id.iv_head_icon, item.icon);
                 // isShowMessage decides whether the badge appears, and GONE removes the badge from
@@ -77,11 +104,7 @@
                     public void onClick(View v) {
                         try {
                             // 一个Item
-                            if (isLast(position)) {
-                                AStart.supplierOrderOrders(getAppActivity(), 1, 0);
-                            } else {
-                                AStart.supplierOrderOrders(getAppActivity(), 0, position + 1);
-                            }
+                            openOrderEntry(position, isLast(position), item);
                         } finally {
                             ClickAspect.aspectOf().afterOnClick(v);
                         }
@@ -93,7 +116,7 @@
         mGridLayout.setAdapter(mAdapter);
 
         // The header uses this class's onClick, which checks the view's identity before
-        // navigating.
+        // offering the tap to the host or navigating.
         mFLOrders.setOnClickListener(this);
 
     }
@@ -111,11 +134,47 @@
             // runs for any view passed in.
             if (v == mFLOrders) {
                 // 全部订单
-                AStart.supplierOrderOrders(getAppActivity(), 0, 0);
+                openAllOrders();
             }
         } finally {
             ClickAspect.aspectOf().afterOnClick(v);
         }
+    }
+
+    /**
+     * Registers the listener that is offered every tap on the card. It is read when a tap happens,
+     * so it can be set or replaced at any time without redrawing the grid. Pass null to go back to
+     * plain navigation.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Offers an entry tap to the host and opens the matching order list if it is not consumed.
+     * The last entry has its own list, the others map to the tab after their position because
+     * tab 0 holds all orders.
+     */
+    private void openOrderEntry(int position, boolean last, SupplierCommentBean entry) {
+        if (mOnOrderClickListener != null
+                && mOnOrderClickListener.onOrderEntryClick(position, entry)) {
+            return;
+        }
+        if (last) {
+            AStart.supplierOrderOrders(getAppActivity(), 1, 0);
+        } else {
+            AStart.supplierOrderOrders(getAppActivity(), 0, position + 1);
+        }
+    }
+
+    /**
+     * Offers the header tap to the host and opens the full order list if it is not consumed.
+     */
+    private void openAllOrders() {
+        if (mOnOrderClickListener != null && mOnOrderClickListener.onAllOrdersClick()) {
+            return;
+        }
+        AStart.supplierOrderOrders(getAppActivity(), 0, 0);
     }
 
     /**
